A zero count does not always take the badge off the screen. If the count drops to zero while the pulse from the previous change is still running, the badge can stay drawn, now reading "0", until the pulse has played out. If the badge already reads "0" while visible, for example from preset text, setting the count to zero leaves it visible. A zero count, or a negative one, should hide the badge at once in both cases. Non-zero counts should keep their labels, visibility and pulse as they are today.

The badge promises to be hidden at zero, and setNumber tries to keep that promise with setVisibility(8). There are two ways in which that is not enough. One is about the running pulse, the other about the early return for an unchanged label. Both end with a "0" on screen, so I treat them as one fault: hiding is handled as a side effect of a label change instead of as something a zero count always demands.

The pulse case comes from how view animations work on Android. A parent ViewGroup draws a child if the child is visible or if it still has an animation attached. The present code calls cancel() on the AnimationSet and forgets its own reference, but the view itself keeps holding that animation. Cancelling an AnimationSet also does not reliably stop it, because the set computes its frames from its child animations and those are not cancelled along with it. So the view is marked gone, yet the parent can go on drawing it until the two steps have run their course.

Take a badge showing "2" that gets setNumber(3). The label becomes "3" and a pulse starts, 300 ms up and 300 ms down. If setNumber(0) arrives 200 ms in, the present lines set the text to "0", set the visibility to 8 and cancel the set. Since the animation is still attached, the user can see a pulsing "0" for up to about 400 ms more. With the new lines the zero branch calls clearAnimation() and then setVisibility(8), so nothing is attached any more and the parent has no reason to draw the badge.

The second case is the order of the checks. The comparison with getText() comes before any visibility change. If a visible badge already reads "0", because a layout presets that text or someone sets it directly, setNumber(0) finds the labels equal and returns with the badge still showing. I do not know that any layout does this, but the method should not rely on the label to tell whether the view is hidden. With the hiding placed ahead of the comparison, the same call leaves the badge gone and the text untouched.

I use clearAnimation() and not another cancel() because it is the call that detaches the animation from the view. I considered blanking the label at zero, but an empty label is what the method takes as the sign of a first value, so the next change from zero to one would lose its pulse. Waiting for the animation to end through a listener would only formalise the delay. I make the clearing depend on scaleAnimation being set, so a badge that has never pulsed does not lose an animation that some other code has put on it.

Once the zero case is dealt with early, the rest becomes simpler. After the text is updated, a zero count has nothing left to do and returns, so everything below that point is only for counts that are shown. The condition around building the pulse then always holds, and I drop it along with one level of indentation. The durations, pivots, interpolators and scale factors stay exactly the same. The existing cancel() before a new pulse can stay too, because startAnimation() replaces whatever animation the view holds, so the stale one cannot linger there.

Some edges need care. Negative counts produce the label "0", so they take the same route as zero. A first value of zero on an empty badge still sets the text to "0" and hides the view without a pulse. A repeated zero sets a visibility that is already in place, which costs nothing worth mentioning. For non-zero counts I leave the early return as it is: a caller that hides a badge by hand and repeats the same count does not see it come back. The comment on that return claims that visibility never changes on an equal label, which is no longer true for zero, so it has to be reworded, and so does the class description.

For callers the method keeps its signature. ItemDetailActivity finds the badge in an action view and passes its cart count to setNumber, which is a place where a zero soon after another change is plausible. The only difference it can notice is that the badge vanishes promptly.

A test should set 2, then 3, then 0 in quick succession and check that getAnimation() is null, the visibility is gone and the text is "0"; under the present lines the first of these fails. A second should preset the text "0" on a visible badge and call setNumber(0), expecting it to be gone. A third should go from 0 to 1 and check that the badge is visible with an animation attached, so that the pulse after a hidden spell is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a count in a small text badge that is hidden at zero and capped at a "99+" label.
- * setNumber formats the count, stops early when the label is unchanged, switches visibility and
- * plays a grow-then-shrink pulse on later changes. The running pulse is kept in scaleAnimation so
- * that the next change cancels it first.
+ * setNumber formats the count and hides the badge at zero, dropping any running pulse. Otherwise it
+ * stops early when the label is unchanged, shows the badge and plays a grow-then-shrink pulse on
+ * later changes. The running pulse is kept in scaleAnimation so that the next change ends it first.
  */
 package com.p3c1000.app.views;
 
@@ -41,17 +41,26 @@
         } else if (i > MAX_NUMBER) {
             string = String.format(Locale.US, "%d+", Integer.valueOf(MAX_NUMBER));
         }
-        // Same label as shown: no text, visibility or animation change.
+        boolean zero = string.equals("0");
+        // Zero hides the badge whatever label it shows. The pulse has to be detached from the view,
+        // because a parent keeps drawing a hidden child that still has an animation.
+        if (zero) {
+            if (this.scaleAnimation != null) {
+                clearAnimation();
+                this.scaleAnimation = null;
+            }
+            setVisibility(8);
+        }
+        // Same label as shown: no text change and no new pulse.
         if (string.equals(getText().toString())) {
             return;
         }
         boolean equals = getText().toString().equals("");
         setText(string);
-        if (string.equals("0")) {
-            setVisibility(8);
-        } else {
-            setVisibility(0);
+        if (zero) {
+            return;
         }
+        setVisibility(0);
         // No animation when the badge gets its first value
         if (equals) {
             return;
@@ -60,22 +69,20 @@
             this.scaleAnimation.cancel();
             this.scaleAnimation = null;
         }
-        if (!string.equals("0")) {
-            // Pivot is the view's top-right corner (relative to self, 1.0 and 0.0). The first step
-            // grows to 1.25 over 300 ms, the second starts at 300 ms and scales by 0.8, and 1.25 ×
-            // 0.8 = 1.0 brings the badge back to full size.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, 1, 1.0f, 1, 0.0f);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setInterpolator(new AccelerateInterpolator());
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 1, 1.0f, 1, 0.0f);
-            scaleAnimation2.setDuration(300);
-            scaleAnimation2.setStartOffset(300);
-            scaleAnimation2.setInterpolator(new DecelerateInterpolator());
-            // false lets each step keep its own interpolator.
-            this.scaleAnimation = new AnimationSet(false);
-            this.scaleAnimation.addAnimation(scaleAnimation);
-            this.scaleAnimation.addAnimation(scaleAnimation2);
-            startAnimation(this.scaleAnimation);
-        }
+        // Pivot is the view's top-right corner (relative to self, 1.0 and 0.0). The first step
+        // grows to 1.25 over 300 ms, the second starts at 300 ms and scales by 0.8, and 1.25 ×
+        // 0.8 = 1.0 brings the badge back to full size.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, 1, 1.0f, 1, 0.0f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 1, 1.0f, 1, 0.0f);
+        scaleAnimation2.setDuration(300);
+        scaleAnimation2.setStartOffset(300);
+        scaleAnimation2.setInterpolator(new DecelerateInterpolator());
+        // false lets each step keep its own interpolator.
+        this.scaleAnimation = new AnimationSet(false);
+        this.scaleAnimation.addAnimation(scaleAnimation);
+        this.scaleAnimation.addAnimation(scaleAnimation2);
+        startAnimation(this.scaleAnimation);
     }
 }
